When the server accepts the PPPoE unbind but the follow-up request for the current bind information fails, the user is left on the PPPoE screen in a broken state. The old account is still displayed although it is already unbound and cleared from storage, and pressing unbind again asks the server to unbind a blank account. The screen should stop showing the account once the unbind succeeds. While the bind information is still outstanding, pressing the button should fetch it again, without a second confirmation or unbind request, so the user can finish normally.

The unbind is really two requests in a row. When the first returns "0", the callback sets the ONT state to 0, marks the user unbound, writes an empty string to the stored "PPPoEAccount" and calls getAllBindFamily. Only when that second request succeeds are the bind lists stored and the main activity opened. If it fails, the loading dialog closes and the user is still on this screen, with the first half done and the second half missing.

Two things are wrong at that point. The text view still holds the account, because the success branch touches state and preferences but never the view. And the button always leads to unBindOperate, whatever has happened before. The confirm handler rereads "PPPoEAccount" from preferences, as the comment on pppoEAccount says, so a second confirmation picks up the blank value. The request that is actually needed, the one for the bind lists, can only be reached through another successful unbind, which a blank account is unlikely to get.

Take the account "user01". The user confirms, the server answers "0", the stored value becomes "" and the follow-up times out. Under the present lines the screen still reads "user01", and the next press opens the confirm dialog and then sends an unbind with PPPoEAccount set to "". Under the new lines the text is empty after the "0", and the next press shows the loading dialog and goes straight to getAllBindFamily. If that succeeds, the lists are stored and the main activity opens, as it would have the first time.

I track this with a boolean, bindInfoPending, set next to the line that clears the stored account and reset once all three lists are written. I considered testing whether the stored account is empty instead, which needs no new field. But an empty account could also mean that the screen was opened with nothing stored locally, and today that user can still send an unbind. I do not want to redirect that case silently, so the condition has to be exactly that an unbind was confirmed in this activity and its follow-up has not completed.

Another option is to restore the account when the follow-up fails, so that a repeat sends "user01" again. That would be false: the server has already accepted the unbind, and repeating it would probably just earn an error code. Going to the main activity regardless of the failure is also tempting, but it would leave the previously stored bind lists in place, and other screens probably read those. Repeating only the missing request is the smallest step that ends in a consistent state.

The retry needs a loading dialog of its own, since the follow-up's callbacks dismiss mDialog when they end and the earlier dialog is already closed by then. The creation code sits inside ppoeUnBindSmartOnt, so I move it into a small showLoadingDialog method and call it from both places. The unbind request still gets its dialog just before its JSON body is built. The header comment describes when the dialog is up, so it also has to mention the repeated follow-up.

Resetting the flag matters as well. If this activity stays alive behind the main one and the user returns to it later, a leftover true would turn every press into a refresh, even with a newly bound account. Resetting it after the lists are stored puts the button back to its normal confirm path. The flag is a plain field, so a recreated activity starts with false; I accept that limit, because the fix is aimed at the screen the user is still looking at.

A test should pin the sequence: unbind answers "0", the follow-up fails, the account text is empty, and the next press issues only the bind information request. It should then let that request succeed and check that the flag is false again. A second case should let the unbind itself fail with a code such as "015" and check that the account text is untouched and the next press still opens the confirmation.

@@ -6,6 +6,8 @@
  * getAllBindFamily posts to systemSettingAPP, stores the returned bind lists, sets the bind state
  * from them, and opens the main activity. One loading dialog, mDialog, is shown before the first
  * request and stays up until the second request ends, or until the first one fails.
+ * If only the second request fails, the unbind button repeats just that request, again behind
+ * a loading dialog.
  */
 package com.huawei.netopen.morefind.systemsetting;
 
@@ -56,6 +58,12 @@
      * preferences again.
      */
     private String pppoEAccount;
+
+    /**
+     * True from the moment the server confirms the unbind until the new bind lists are stored.
+     * In between the stored account is already blank, so the unbind must not be sent again.
+     */
+    private boolean bindInfoPending = false;
 
     /**
      * The loading dialog is shared by the callbacks of both requests, so whichever path ends the
@@ -163,11 +171,26 @@
 
     @Override
     public void onClick(View v) {
-        // The activity is registered as click listener only on the unbind button, and this check
-        // routes that button to the dialog.
+        // The activity is registered as click listener only on the unbind button. Normally the
+        // button opens the confirm dialog; after an unbind whose follow-up request failed, it
+        // repeats that follow-up request only.
         if (R.id.ppoe_unbind == v.getId()) {
-            unBindOperate();
+            if (bindInfoPending) {
+                showLoadingDialog();
+                getAllBindFamily();
+            } else {
+                unBindOperate();
+            }
         }
+    }
+
+    /**
+     * Creates and shows a new loading dialog, replacing any earlier reference held in mDialog.
+     */
+    private void showLoadingDialog() {
+        mDialog = RestUtil.createLoadingDialog(PPPoEManageActivity.this,
+                getString(R.string.loading));
+        mDialog.show();
     }
 
     private void ppoeUnBindSmartOnt(String token, String clientId,
@@ -187,11 +210,7 @@
             Toast.makeText(getApplicationContext(),
                     R.string.data_not_get_relogin, Toast.LENGTH_SHORT).show();
         } else {
-            // The loading dialog is created here, right before the request, replacing any earlier
-            // reference held in mDialog.
-            mDialog = RestUtil.createLoadingDialog(PPPoEManageActivity.this,
-                    getString(R.string.loading));
-            mDialog.show();
+            showLoadingDialog();
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("token", token);
             jsonObj.put("clientId", clientId);
@@ -212,6 +231,10 @@
                                 setOntState(0);
                                 setUserState(USER_UNBIND);
                                 BaseSharedPreferences.setString("PPPoEAccount", "");
+                                // The account is gone from here on, even if the follow-up
+                                // request fails and the user stays on this screen.
+                                pppoeAccount.setText("");
+                                bindInfoPending = true;
                                 getAllBindFamily();
                             } else {
                                 mDialog.dismiss();
@@ -298,6 +321,7 @@
                                 BaseSharedPreferences.setString("bindONTList", bindONTList);
                                 BaseSharedPreferences.setString("bindFamilyList", bindFamilyList);
                                 BaseSharedPreferences.setString("bindPPPoEList", bindPPPoEList);
+                                bindInfoPending = false;
                                 // A list counts as present only when its text is longer than two
                                 // characters; for example "[]" has length 2 and falls through to
                                 // the next branch. A bound ONT takes priority over a bound PPPoE
